Moving a device into a group fails silently in most cases. If the group list cannot be loaded, the screen stays empty and says nothing. If the server answers the move with anything other than 200 or 201, the user gets no hint that the device was not moved. Network failures on the list load, the move and group creation are all ignored, and a list reply that cannot be read is swallowed without a word. Each of these cases should tell the user what failed, using the server's message when it sends one, as group creation already does.

The screen makes three kinds of request: loading the group list, PUTting the device into a group, and POSTing a new group. Only the last has any failure feedback. In roomAddListener, any code other than 200 parses the body, takes its "message" field and falls back to "创建失败". The other two listeners only handle success. gorupListener does nothing unless the code is 200. updateListener acts on 201, deliberately ignores 200, and drops every other code. All three onFailed methods are empty, so a timeout or lost connection leaves no trace.

This matters most for the move. When a row is tapped, onItemClick checks it and sets tv_to_name before the reply arrives. A 4xx or 5xx reply therefore leaves the screen showing the device in its new group when the server refused the move. For the list load, a failure leaves an empty list with no explanation. The same is true after a group has just been created, because freshList's reload is what selects and submits the new group. If that reload fails, the user has a new group but the device was never moved into it.

handleGroupData has an empty catch. It hides a malformed body, a missing key such as "device_count", a null room_name in the branch that matches on deviceBean.room_name, and the empty-list case in the isAdd branch, where groups.get(0) throws. In every one of these the user sees a stale or half-filled list and nothing else.

I want one way of reporting a failed reply, not three copies of the parsing block. So I pull the existing roomAddListener logic into a small private method that takes the response and a default text. It parses response.get() with JSON.j().baseparse, reads optString("message", default) and calls toastError. The whole parse goes inside the try. Today baseparse runs before the try, and if the body is null or unparsable only the null jsonObject is caught, on optString. Keeping the parse inside the try means a missing body on an error reply still falls back to the default text instead of depending on how baseparse behaves. roomAddListener then calls this method with "创建失败", so its visible behaviour stays the same: the same text, and the server message when there is one.

The three listeners then get parallel treatment. gorupListener gets an else branch for non-200 codes that reports "获取分组失败". updateListener gets an else after the 201 branch that reports "分组失败". I leave the empty 200 branch as it is, because the existing comment and code treat 200 as a non-event, and reporting it as an error would be wrong. Each onFailed shows the same default text for its request. I don't try to read a body there, since a failed transport usually has none. The catch in handleGroupData shows "分组数据解析失败" instead of nothing.

I considered resetting isAdd on the failure paths. freshList is the only thing that starts a reload after initData, and it always sets isAdd to true first, so a stale true flag changes nothing in practice. Adding resets would only spread state changes across the error code, so I leave the flag alone. I also leave the optimistic check in onItemClick as it is. Rolling back the selection on failure is a behaviour change beyond reporting the error.

Here are two examples. If the move gets a 403 with body {"message":"no permission"}, updateListener does nothing today and the row stays checked. Afterwards the toast shows "no permission". A 500 with an empty body shows "分组失败". If the list reply is 200 with an object where the code expects an array, new JSONArray throws. Today the list simply stays as it was. Afterwards the user also sees "分组数据解析失败". An empty array after creating a group used to fail silently at get(0) and now produces the same toast, which is accurate, since the device was not submitted anywhere.

A test should pin down a few things. A non-201, non-200 reply to the PUT should produce a toast with the server message, and the default text when the message is missing. A 200 reply to the PUT should stay silent. A failed list load and each onFailed should toast their defaults. Group creation should keep its existing "创建失败" and server-message behaviour. The comment above roomAddListener's else branch stays true, and I extend the updateListener comment to cover the new branch.

@@ -174,12 +174,15 @@
                     L.i(jsonSTr);
                     handleGroupData(jsonSTr);
                 }
+            } else {
+                // The list stays as it was; the server's message, if any, explains why.
+                toastServerError(response, "获取分组失败");
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            toastError("获取分组失败");
         }
     };
 
@@ -252,6 +255,7 @@
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
+            toastError("分组数据解析失败");
         }
     }
 
@@ -305,16 +309,19 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             int responseCode = response.getHeaders().getResponseCode();
-            // A 200 reply does nothing; only 201 triggers updateHandle.
+            // A 200 reply does nothing; only 201 triggers updateHandle, and any other code reports
+            // that the device was not moved.
             if (responseCode == 200) {
             } else if (responseCode == 201) {
                 updateHandle();
+            } else {
+                toastServerError(response, "分组失败");
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            toastError("分组失败");
         }
     };
 
@@ -366,22 +373,29 @@
             } else {
                 // On any code other than 200, the server's message field is shown if present,
                 // otherwise the default failure text.
-                String jsonSTr = response.get();
-                JSONObject jsonObject = JSON.j().baseparse(jsonSTr);
-                String msg = "创建失败";
-                try {
-                    msg = jsonObject.optString("message", msg);
-                } catch (Exception e) {
-                }
-                toastError(msg);
+                toastServerError(response, "创建失败");
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            toastError("创建失败");
         }
     };
+
+    /**
+     * Shows the message field of a failed reply's JSON body, or defaultMsg when the body is
+     * missing, unparsable, or has no message.
+     */
+    private void toastServerError(Response<String> response, String defaultMsg) {
+        String msg = defaultMsg;
+        try {
+            JSONObject jsonObject = JSON.j().baseparse(response.get());
+            msg = jsonObject.optString("message", msg);
+        } catch (Exception e) {
+        }
+        toastError(msg);
+    }
 
     /**
      * (添加分组)处理数据
